A wireless SSID record keeps its creation time twice, as a Date and as a Long timestamp, and nothing ties them together. A writer that sets only one leaves the other null, so readers get different answers depending on which field they use. The Date getter also hands out the stored instance, so a caller that changes it silently moves the record's creation time. Both values should always describe the same instant. Records already stored with only one value, or with two that differ, need a way to be brought into line before they are saved again.

The entity holds creation time in two fields, createTime as a java.util.Date and createTimestamp as a boxed Long. Both have plain setters and plain getters. setCreateTime assigns the Date reference it receives, and getCreateTime returns that same reference. setCreateTimestamp assigns the Long, and getCreateTimestamp returns it unchanged, which its own doc comment admits may be null even when createTime is set. The class header says outright that nothing keeps the two in agreement.

That produces two separate faults. The first is divergence by omission: a writer that calls only setCreateTime, for example with new Date(1700000000000L), leaves createTimestamp null, and getCreateTimestamp returns null for a record that plainly has a creation time. The second is divergence by aliasing. A caller that does getCreateTime() and then calls setTime(0) on the result changes the entity's createTime to the epoch, while createTimestamp keeps whatever it held. The same happens if a caller keeps the Date it passed to the setter and changes it afterwards. Neither fault is visible at the point where it happens.

I want one rule: the two fields always describe the same instant, with createTimestamp being createTime.getTime() in epoch milliseconds. Each setter writes both. setCreateTime(d) stores a copy of d and sets createTimestamp to d.getTime(). setCreateTimestamp(t) stores t and sets createTime to new Date(t). A null passed to either setter clears both, because leaving one set would break the very agreement the setters now promise.

For aliasing, the setter stores a copy and the getter returns a copy. A small private static helper does the copying so that the null check lives in one place. One consequence is that a java.sql.Timestamp passed in comes back as a plain Date without its nanoseconds. That is acceptable, because the Long only holds milliseconds and the stored date carries no more precision than that either. Callers that relied on changing the returned Date to change the entity lose that ability. I treat this as the intended behaviour, because that path is exactly how the pair drifts apart.

The setters alone are not enough. Spring Data MongoDB uses field access by default, so reading a document fills createTime and createTimestamp directly without going through the setters. Documents written before this change may carry only one of the two fields. They may also carry both with different values, since nothing ever prevented that. Such an entity, loaded and saved again, writes back exactly what it read. So the getters have to cope with half-filled entities, and writers need an explicit way to repair a loaded record.

For the getters, getCreateTime returns a copy of createTime when it is present and otherwise derives a Date from createTimestamp. It returns null only when both are null. getCreateTimestamp prefers createTime.getTime() when the Date is present and falls back to the stored Long only when it is not. I let the Date win in both getters so that the two getters can never disagree, even on an entity loaded from a document whose fields conflict. If each getter preferred its own field instead, a conflicting document would give two different instants to two readers of the same object, which is the problem I am trying to remove.

Choosing the Date as the authority is a judgement call. It is probably stored as a native BSON date, and it is the field that any date-typed query would use. The Long is redundant with it by design, so keeping the Date and recomputing the Long loses no information that was meant to be there. The other choice would have been to leave conflicting pairs untouched and let callers decide. That keeps the ambiguity alive, though, and every reader would need its own rule.

For repair, I add a public reconcileCreateTime method. It returns whether it changed anything, so a writer can skip a save when nothing moved. If both fields are null it returns false. If only createTimestamp is present it builds createTime from it and returns true. Otherwise it takes createTime.getTime(). If createTimestamp already equals that value it returns false, and if not it overwrites createTimestamp and returns true. After it runs, the fields themselves agree and not just the getters, so the next save writes a consistent document. I do not call this from the getters, because getters that mutate would surprise anyone reading the entity concurrently or inspecting it in a debugger.

Two worked cases. First, setCreateTime(new Date(1700000000000L)) followed by getCreateTimestamp() returns null today and returns 1700000000000L afterwards. Second, take an entity loaded from a document with createTime at 1600000000000 ms and createTimestamp 1700000000000. Today the getters return those two conflicting values. Afterwards both getters report 1600000000000, and reconcileCreateTime sets the field createTimestamp to 1600000000000 and returns true. A second call then returns false.

I considered replacing one of the fields with a computed value. That would change the stored format, because field names are document keys and existing readers or queries may filter on either one. Both fields stay, with the same names and types, and both are still written on save. Only their consistency changes. Adding methods does not add document keys, because the mapping follows fields and not getters. The helper is static and private, so it does not appear in the mapping either.

Several comments become false and need mending. The class header's sentence that nothing keeps the two in agreement goes. The createTime field comment about a mutable Date whose getter returns the stored instance goes. The createTimestamp comment saying setting one never updates the other goes. So does the getCreateTimestamp comment about returning the Long as stored. The new comments state the rule, the copying, the null-clears-both behaviour and the reason stored documents can still be inconsistent. The comment on setRadioState calls it the last setter. The helper I append after it is not a setter, so that comment stays true.

Existing uses are unaffected. The test helper that builds SSIDs sets device, AP, name, MAC, state and radio identifiers, and never touches creation time. The removal by device and SSID name builds a query and does not read these fields through the entity. Whoever writes SSIDs probably sets one of the two time fields today, and afterwards that same call fills both.

A test should pin down the following. Each setter fills the other field with the same instant. A null through either setter clears both. Changing the Date passed in, or the Date returned, does not change the entity. The getters derive a missing value from the present one and agree with each other when the fields conflict. reconcileCreateTime returns true exactly when it changes a field and leaves both fields equal afterwards, and a repeated call returns false.

@@ -3,7 +3,9 @@
  * and SSID identifiers with their modes and states, and Spring Data MongoDB stores it in the
  * collection named on the annotation. Nearly every attribute is a free-form String, so modes,
  * bands and states are compared as text and this class enforces no allowed values. Creation time
- * is held twice, as a Date and as a Long timestamp, and nothing here keeps the two in agreement.
+ * is held twice, as a Date and as a Long timestamp of epoch milliseconds. The setters keep the two
+ * in agreement, the getters derive a missing one from the other, and reconcileCreateTime() brings
+ * the fields of a record read back from the collection into line before it is saved again.
  * Field names are used as document keys, so renaming one breaks reading existing records.
  */
 package com.drarano.dview8.common.model.monitor;
@@ -37,14 +39,16 @@
     private String apMode;
 
     /**
-     * A mutable Date whose getter returns the stored instance, so changes made through the
-     * returned object alter the entity.
+     * Creation time as a Date. The stored instance is never handed out or taken in directly: the
+     * getter and setter copy it, so a caller that changes a Date it holds cannot move this value
+     * away from createTimestamp. When it disagrees with createTimestamp, this field wins.
      */
     private Date createTime;
 
     /**
-     * Independent of createTime, so setting one never updates the other. A writer fills both if
-     * readers rely on either.
+     * Creation time in epoch milliseconds, equal to createTime.getTime() whenever it is set through
+     * the setters. Stored documents may still hold only one of the two, or two that disagree,
+     * because the mapping fills the fields without calling the setters.
      */
     private Long createTimestamp;
 
@@ -106,6 +110,29 @@
 
     private String radioState;
 
+    /**
+     * Brings createTime and createTimestamp into agreement on an entity read back from the
+     * collection. When only createTimestamp is present, createTime is derived from it. Otherwise
+     * createTimestamp is set from createTime, which is authoritative when the two differ.
+     *
+     * @return true if either field was changed, false if they already agreed or both are null
+     */
+    public boolean reconcileCreateTime() {
+        if (createTime == null && createTimestamp == null) {
+            return false;
+        }
+        if (createTime == null) {
+            createTime = new Date(createTimestamp.longValue());
+            return true;
+        }
+        long millis = createTime.getTime();
+        if (createTimestamp != null && createTimestamp.longValue() == millis) {
+            return false;
+        }
+        createTimestamp = Long.valueOf(millis);
+        return true;
+    }
+
     public ObjectId getId() {
         return id;
     }
@@ -138,23 +165,46 @@
         this.apMode = apMode;
     }
 
+    /**
+     * Returns a copy of the creation time, derived from createTimestamp when only that is held,
+     * or null when neither is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        if (createTime != null) {
+            return copyOf(createTime);
+        }
+        if (createTimestamp != null) {
+            return new Date(createTimestamp.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the given Date and sets createTimestamp to the same instant. A null clears
+     * both.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Returns the Long as stored, which may be null even when createTime is set.
+        this.createTime = copyOf(createTime);
+        this.createTimestamp = createTime == null ? null : Long.valueOf(createTime.getTime());
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds. It is taken from createTime when that is
+     * held, so it always matches getCreateTime(), and from the stored Long otherwise.
      */
     public Long getCreateTimestamp() {
+        if (createTime != null) {
+            return Long.valueOf(createTime.getTime());
+        }
         return createTimestamp;
     }
 
+    /**
+     * Stores the timestamp and sets createTime to the same instant. A null clears both.
+     */
     public void setCreateTimestamp(Long createTimestamp) {
         this.createTimestamp = createTimestamp;
+        this.createTime = createTimestamp == null ? null : new Date(createTimestamp.longValue());
     }
 
     public Integer getChannel() {
@@ -296,4 +346,8 @@
     public void setRadioState(String radioState) {
         this.radioState = radioState;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
